The formula editor's data-source listing for the workflow module is fragile. A single workflow entry without a name makes the whole request fail. So does a response with no "datas" entry. Form ids that arrive as numbers rather than text fail with a cast error instead of being listed.

One malformed workflow should not hide every other workflow from the editor. Entries that cannot be turned into a data source should be skipped. A missing list should give an empty result. Numeric form ids should be listed by their text value. Errors from the REST call itself should still reach the caller as today.

In dataSourceList the workflow branch calls wfpPathRest.getPathAndFormInfo(1000, 1, employee.getId()) and casts formsData.get("datas") straight to a list of maps. It then runs forEach over it. Every entry is processed with no tolerance for bad data:

- val.get("workflowName").toString() throws NullPointerException when the name is absent.
- formIds is cast to List<String>, and the first element is assigned to a String local.
- If "datas" is missing, forEach is called on null; if formsData itself is null, formsData.get throws first.

There is no try block, so any of these failures ends the whole listing with an exception. Every valid workflow in the same response is lost along with the bad one.

The cast deserves a closer look. The result is a Map<String, Object> coming back from a REST client, and such payloads often carry ids as numbers. Because of erasure, casting to List<String> succeeds. The failure comes at String formId = formIdList.get(0), where the compiler inserts a checkcast. A list holding a Long therefore throws ClassCastException at that assignment.

There is also a subtler case. If the first element is null or blank, the present code still builds a data source with a null or blank dataId. The editor can do nothing useful with such an entry.

Two examples make the difference concrete:

- Response with datas holding { workflowName: "Leave", formIds: [101, 102] } and { formIds: ["a"] }. Today the first entry throws ClassCastException and the call fails. With the new lines the first entry becomes a source with dataId "101" and title "Leave". The second has no name and is skipped, so the caller gets one source.
- Response with no "datas" key. Today this is a NullPointerException. Afterwards it is an empty list, the same outcome as an unknown module.

I want per-entry tolerance instead of wrapping the branch in a try/catch like the hrmsalary branch. A catch would still discard every good workflow as soon as one bad entry appears, and that is exactly the failure to remove. The file's header comment and a comment in the workflow branch both state that workflow exceptions reach the caller. I keep that for the REST call itself, because a failing remote service is a genuine error the caller should see. Only the interpretation of the returned data becomes lenient.

I replace forEach with a plain loop over List<?>. The steps are:

- Skip any item that is not a Map.
- Read workflowName as an Object.
- Derive the form id through a small private helper.
- Skip the entry when either the name or the form id is missing.

The helper returns null unless formIds is a List. Otherwise it walks the list and returns the text of the first element that is non-null and not blank according to StringUtils.isNotBlank, which the file already imports. I deliberately do not trim the returned value. An id like "a" passes through exactly as today, so existing well-formed data gives the same dataId, title and module as before.

Picking the first non-blank id rather than strictly element zero is a small widening. Previously a list whose first element was null produced a source with a null dataId. Now a later valid id is used, or the entry is skipped if there is none.

The reading of "datas" uses instanceof List. This covers the null formsData case, the missing key and a wrong type in one check, and it avoids the unchecked cast the old line needed. Since the title is now taken from workflowName.toString() only after the null check, the old NullPointerException path disappears.

The comments that describe the old behaviour must change:

- In the branch, the comment saying a missing datas entry makes forEach throw becomes false.
- The comment about toString aborting the listing also becomes false.
- The comment about only the first form id being used no longer fits.

I replace them with a comment that describes skipping, and that notes the REST call still has no try block. The file header currently says the workflow and report paths have no try block. I refine it to say the workflow REST call and the report path have none, and that malformed workflow entries are skipped one by one. The wfpPathRest field javadoc says each path becomes at most one data source. That stays true, and I add that the first non-blank form id is used. The dataSourceList javadoc gains a sentence on skipped workflow entries.

Other behaviour does not change:

- The null-module NullPointerException documented on the method is untouched, since the biaoge comparison is not edited.
- The report and hrmsalary branches are not touched.
- The fixed arguments 1000 and 1 stay as they are.
- Valid entries still produce sources in response order, each with the module string passed in.

A test should pin down several cases:

- A mixed response, one valid entry and one without workflowName, yields exactly the valid source.
- Numeric form ids produce their decimal text as dataId.
- A formIds list of [null, "b"] yields dataId "b".
- An entry with an empty formIds list, or with formIds that is not a list, is skipped.
- A response map without "datas", and a null response, both yield an empty list.
- An exception thrown by the mocked wfpPathRest still propagates out of dataSourceList.

@@ -6,7 +6,8 @@
  * returns two fixed categories followed by whatever the salary RPC group returns. dataSourceList
  * routes on the module name to a workflow REST call or to one of two RemoteExcelService RPC
  * groups. Salary and custom-function failures are logged and give partial results, while the
- * workflow and report paths have no try block, so their exceptions reach the caller.
+ * workflow REST call and the report path have no try block, so their exceptions reach the
+ * caller; malformed workflow entries are skipped one by one instead of failing the listing.
  */
 package com.zalmevel.excel.formula.data.service;
 
@@ -72,7 +73,7 @@
 
     /**
      * Workflow REST client; dataSourceList turns each returned workflow path into at most one data
-     * source.
+     * source, using its first non-blank form id.
      */
     @RpcReference(group = "workflow")
     private WfpPathRest wfpPathRest;
@@ -301,7 +302,8 @@
 
     /**
      * An unknown module yields an empty list. A null module fails on module.equalsIgnoreCase after
-     * the workflow check and throws NullPointerException.
+     * the workflow check and throws NullPointerException. For workflow, entries lacking a name or
+     * a usable form id are skipped instead of failing the call.
      */
     @Override
     public List<FormulaDataSource> dataSourceList(String module, String cateId, int pageNo, int pageSize, SimpleEmployee employee) {
@@ -310,28 +312,30 @@
             // The workflow path ignores cateId, pageNo and pageSize and passes the fixed values
             // 1000 and 1 along with the employee id.
             Map<String, Object> formsData = wfpPathRest.getPathAndFormInfo(1000, 1, employee.getId());
-            // A missing datas entry makes forEach throw NullPointerException. There is no try
-            // block here, so the error reaches the caller.
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) formsData.get("datas");
-            dataList.forEach(val -> {
-                // toString on workflowName throws if an entry has no name, which aborts the whole
-                // listing.
-                String formName = val.get("workflowName").toString();
-                if (val.get("formIds") != null) {
-                    List<String> formIdList = (List<String>) val.get("formIds");
-                    if (formIdList != null && formIdList.size() > 0) {
-                        // Only the first form id is used; for formIds of a and b, one source with
-                        // dataId a and the workflow's name as title is added. Entries without form
-                        // ids are skipped.
-                        String formId = formIdList.get(0);
-                        FormulaDataSource formulaDataSource = new FormulaDataSource();
-                        formulaDataSource.setDataId(formId);
-                        formulaDataSource.setTitle(formName);
-                        formulaDataSource.setModule(module);
-                        formulaDataSources.add(formulaDataSource);
+            // A null response or a missing or non-list datas entry yields an empty list. The REST
+            // call itself has no try block, so its exceptions still reach the caller.
+            Object datas = formsData == null ? null : formsData.get("datas");
+            if (datas instanceof List) {
+                for (Object item : (List<?>) datas) {
+                    if (!(item instanceof Map)) {
+                        continue;
                     }
+                    Map<?, ?> val = (Map<?, ?>) item;
+                    // An entry without a name or without a usable form id is skipped on its own,
+                    // so one malformed workflow no longer aborts the whole listing. For formIds of
+                    // a and b, one source with dataId a and the workflow's name as title is added.
+                    Object workflowName = val.get("workflowName");
+                    String formId = firstFormId(val.get("formIds"));
+                    if (workflowName == null || formId == null) {
+                        continue;
+                    }
+                    FormulaDataSource formulaDataSource = new FormulaDataSource();
+                    formulaDataSource.setDataId(formId);
+                    formulaDataSource.setTitle(workflowName.toString());
+                    formulaDataSource.setModule(module);
+                    formulaDataSources.add(formulaDataSource);
                 }
-            });
+            }
         } else if (module.equalsIgnoreCase(ModuleSource.biaoge.toString())
                 || "formdatareport".equalsIgnoreCase(module)) {
             // The caller's paging is passed through unchanged. A remote exception here is not
@@ -365,6 +369,22 @@
             }
         }
         return formulaDataSources;
+    }
+
+    /**
+     * Returns the first non-blank form id of a workflow entry, turning numeric ids into their
+     * text form, or null when the entry carries no usable id.
+     */
+    private String firstFormId(Object formIds) {
+        if (!(formIds instanceof List)) {
+            return null;
+        }
+        for (Object formId : (List<?>) formIds) {
+            if (formId != null && StringUtils.isNotBlank(formId.toString())) {
+                return formId.toString();
+            }
+        }
+        return null;
     }
 
     /**
